showShare chooses a work's share title, text and picture inline, in three separate if-chains with their own type order, and writes them straight into the dialog. Only the link can be obtained without opening a dialog, through getShareUrl. Nothing else can find out what a work will be shared with, and the scattered chains make the precedence hard to follow or check.

Each piece of share content, including the platform-dependent title, should be available on its own, the way the link is. The dialog must look exactly as it does today for every work type and platform.

Today showShare builds the whole share inline. The link already has its own public method, getShareUrl, which walks the work types in a fixed first-match order and returns a string. The other three pieces are worked out differently. The title is an if-chain that calls oks.setTitle in every branch, followed by a second block that may overwrite it for the two Wechat platforms. The text is set once from wdesc or the localized "waitForYourShare" string. The picture is set from the first image's preview, and then a separate chain may overwrite it. That chain may also overwrite the text for spot works.

So the final value of each field depends on which later assignment wins. A reader has to trace several overwrites to know what a spot work shares: its text is decided in two places, and so is its picture.

That is the weakness I want to fix. The decision logic is welded to the OnekeyShare builder, so nothing outside showShare can ask "what title would this work get on Wechat?" or "which picture does a studio collection without an image key use?". The link is the exception. We know one caller already calls getShareUrl(work) on its own next to the platform buttons, probably for copying the link. The other fields deserve the same treatment, both for reuse and so the rules can be tested without opening a dialog.

I also considered tidying the chains in place and leaving them inside showShare. That would make them shorter but still untestable, and the link would stay the only field with a clean entry point. Instead I follow the shape getShareUrl already has.

I add three public static resolvers:
- getShareTitle(work, platformName)
- getShareText(work)
- getShareImageUrl(work)

Each returns the final value directly, with no overwrites. showShare then does no more than call setTitle, setText and setImageUrl with their results. The title needs the platform name because the Wechat rule depends on it. The other two do not.

The title resolver checks the Wechat case first, because in the present code that block fully replaces whatever the chain chose. The condition is the same: platformName equals WechatMoments.NAME or Wechat.NAME, the works type is not activity_web, and wdesc is not empty. Special works then get stitle, a newline and wdesc. Others get the nickname line, a newline and wdesc.

Outside that case the title follows the original order: activity_web gives wtitle, spot or profile gives stitle, and invite friend, studio collection or shared studio give wtitle. Those last three can share one branch because they all give wtitle and all come after spot or profile. Everything else gets the nickname line.

The nickname line, nickname followed by "（haloha号：", the haloha id and "）", was written out twice. It moves into one private helper. The Wechat variant was exactly that line followed by "\n" and wdesc, so the strings stay identical. The platform test also becomes a small private helper.

The text resolver puts the spot override first: a spot work with a non-empty sdesc returns sdesc. Otherwise it returns wdesc when that is non-empty, and otherwise the localized string. This matches the present assign-then-overwrite sequence, because the spot check was the first branch of its chain and ran after the default text.

The picture resolver needs the most care, because the present default (the first image's preview) is set before a chain that tests spot, shared studio, invite friend, activity_web and studio collection in that order:
- Spot returns curl.
- Shared studio returns avatar.
- Invite friend returns the configured invitation image. That getParam call appears twice today, so it moves into a private helper.
- A studio collection returns the invitation image when its images are missing or the first image's key is empty.

Everything else, including activity_web and studio collections with a usable key, falls through to the first preview, or to null when there are no images. The activity_web branch in the old chain only restated the default. Its one real effect was to stop an activity_web work that is also a studio collection from reaching the studio collection branch. I keep that by excluding activity_web from the studio collection test, and I note it in a comment.

One edge case comes from that null return. Today a work with no images and no matching type never calls setImageUrl. showShare keeps that by calling setImageUrl only when the resolver returns non-null. The cases that shift are those where today's code passes a null picture, such as a spot work whose curl is null: today that calls setImageUrl(null), and now it skips the call. OnekeyShare very probably stores these values in a parameter map where a null entry and a missing one read the same. I still want to confirm that before relying on it. The pictures that are actually shown do not change.

The activity_web literal now appears in the new resolvers as well as in getShareUrl. I give it a private constant and use that in getShareUrl too, so the three resolvers that check it test the type the same way. The return values of getShareUrl are unchanged. Its javadoc and the file header comment also change, so they describe the resolvers instead of claiming that showShare picks everything by itself.

A worked example is an ordinary work with nickname "nick", haloha id 1001, wdesc "sunset" and one image, shared to Wechat.NAME. Today the chain first sets the title to "nick（haloha号：1001）". The Wechat block then replaces it with "nick（haloha号：1001）\nsunset", the text becomes "sunset" and the picture is the first preview. After the change the dialog gets the same three values. In addition, getShareTitle(work, Wechat.NAME) returns "nick（haloha号：1001）\nsunset" directly, and for QQ.NAME it returns "nick（haloha号：1001）".

A second example is a studio collection whose first image has an empty key. Today the default preview is set and then replaced by the invitation image. Now getShareImageUrl returns the invitation image straight away, and the dialog shows the same picture.

Like getShareUrl, the resolvers assume a non-null work. showShare still returns early for null before calling any of them. shareIamge, addHLScroe and the reward callback are not touched, and neither is the ShareEvent. The title URL and URL are still set only when the link is non-empty.

A test should cover these cases:
- the title for each type on a Wechat platform and on a non-Wechat platform, including special works and an empty wdesc;
- text for spot works with and without sdesc;
- the picture for every type;
- the activity_web plus studio collection combination, which must return the preview or null rather than the invitation image;
- that showShare never calls setImageUrl for a plain work without images.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens ShareSDK one-key share dialogs for a Work or a local image, and posts a
- * share-reward request to the server. showShare gets the link from getShareUrl, picks the title,
- * text and image by work type, and locks the dialog to one platform. It also registers a callback
- * that calls addHLScroe when a platform prepares its share parameters.
+ * share-reward request to the server. The link, title, text and image of a Work each come from
+ * their own resolver (getShareUrl, getShareTitle, getShareText, getShareImageUrl), which callers
+ * may also use without opening a dialog. showShare fills the dialog from them and locks it to one
+ * platform. It also registers a callback that calls addHLScroe when a platform prepares its share
+ * parameters.
  */
 package com.norvevex.haloha.utils;
 
@@ -32,6 +34,11 @@
 public class ShareUtils {
 
     /**
+     * works_type of a web activity; such works share their wid itself as the link.
+     */
+    private static final String WORKS_TYPE_ACTIVITY_WEB = "activity_web";
+
+    /**
      * 分享页面
      */
     public static void showShare(final Context context, final Work work, String platformName) {
@@ -53,77 +60,22 @@
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
-        // The title comes from the first matching type, in this order: activity_web, spot or
-        // profile, invite friend, studio collection, shared studio; any other work gets
-        // "nickname（haloha号：id）".
-        if ("activity_web".equals(work.getWorks_type())) {
-            oks.setTitle(work.getWtitle());
-        } else if (work.isSpot() || work.isProfile()) {
-            oks.setTitle(work.getStitle());
-        } else if (work.isInviteFriend()) {
-            oks.setTitle(work.getWtitle());
-        } else if (work.isStudioCollection()) {
-            oks.setTitle(work.getWtitle());
-        } else if (work.isShareStudio()) {
-            oks.setTitle(work.getWtitle());
-        } else {
-            oks.setTitle(work.getNickname() + "（haloha号：" + work.getHaloha_id() + "）");
-        }
-
-        // For Wechat or WechatMoments, a work that is not activity_web and has a description gets
-        // its title replaced so the description sits on a second line; special works start with
-        // stitle, others with the nickname line.
-        if ((TextUtils.equals(platformName, WechatMoments.NAME) ||
-                TextUtils.equals(platformName, Wechat.NAME))
-                && !"activity_web".equals(work.getWorks_type())
-                && !TextUtils.isEmpty(work.getWdesc())) {
-            if (work.isSpecial())
-                oks.setTitle(work.getStitle() + "\n" + work.getWdesc());
-            else {
-                oks.setTitle(work.getNickname() + "（haloha号：" + work.getHaloha_id() + "）\n" + work.getWdesc());
-            }
-
-        }
+        // The title, text and picture come from the same resolvers callers can use on their own,
+        // so the dialog always shows what getShareTitle, getShareText and getShareImageUrl report
+        // for this work and platform.
+        oks.setTitle(getShareTitle(work, platformName));
         // titleUrl是标题的网络链接
         if (!TextUtils.isEmpty(shareURL)) {
             oks.setTitleUrl(shareURL);
             oks.setUrl(shareURL);
         }
 
-        // When wdesc is empty the text falls back to the localized "waitForYourShare" string; spot
-        // works may replace it below.
-        if (!TextUtils.isEmpty(work.getWdesc())) {
-            oks.setText(work.getWdesc());
-        } else {
-            oks.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("waitForYourShare"));
-        }
-
-        // The first image's preview is the default picture, and the type branches below may
-        // replace it; for example, a spot work always uses curl even when imgs is non-empty.
-        if (work.getImgs() != null && work.getImgs().size() > 0)
-            oks.setImageUrl(work.getImgs().get(0).getPreviewUrl());
-        if (work.isSpot()) {
-            if (!TextUtils.isEmpty(work.getSdesc())) {
-                oks.setText(work.getSdesc());
-            }
-            oks.setImageUrl(work.getCurl());
-        } else if (work.isShareStudio()) {
-            oks.setImageUrl(work.getAvatar());
-        } else if (work.isInviteFriend()) {
-            oks.setImageUrl(ConfigurationManager.NLConfigurations.getParam("hl.service.invitation.share", "image"));
-        } else if ("activity_web".equals(work.getWorks_type())) {
-            if (work.getImgs() != null && work.getImgs().size() > 0) {
-                oks.setImageUrl(work.getImgs().get(0).getPreviewUrl());
-            }
-        } else if (work.isStudioCollection()) {
-            // A studio collection whose first image is missing or has an empty key uses the
-            // configured invitation share image instead of its preview.
-            if (work.getImgs() == null || work.getImgs().size() <= 0 || 
-                    TextUtils.isEmpty(work.getImgs().get(0).getKey())) {
-                oks.setImageUrl(ConfigurationManager.NLConfigurations.getParam("hl.service.invitation.share", "image"));
-            } else {
-                oks.setImageUrl(work.getImgs().get(0).getPreviewUrl());
-            }
+        oks.setText(getShareText(work));
+
+        // A work with no picture for its type and no images of its own gets no image URL at all.
+        String imageUrl = getShareImageUrl(work);
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
         }
 
 
@@ -197,11 +149,12 @@
     /**
      * Maps a work to its share link by the first matching type. activity_web uses the wid itself
      * as the URL, and every other case asks configuration for a share URL under a per-type key
-     * with one parameter.
+     * with one parameter. getShareTitle, getShareText and getShareImageUrl resolve the other
+     * share fields in the same first-match way.
      */
     public static String getShareUrl(final Work work) {
         String shareURL;
-        if ("activity_web".equals(work.getWorks_type())) {
+        if (WORKS_TYPE_ACTIVITY_WEB.equals(work.getWorks_type())) {
             shareURL = work.getWid();
         } else if (work.isSpot()) {
             shareURL = ConfigurationManager.NLConfigurations.getShareUrl("hl.service.share.spotlight",
@@ -236,4 +189,84 @@
 
         return shareURL;
     }
+
+    /**
+     * Picks the share title of a work for the given platform. For Wechat or WechatMoments, a work
+     * that is not activity_web and has a description gets the description on a second line,
+     * after stitle for special works and after the nickname line for the rest. Otherwise the
+     * first matching type wins, in this order: activity_web, spot or profile, invite friend,
+     * studio collection, shared studio; any other work gets "nickname（haloha号：id）".
+     */
+    public static String getShareTitle(final Work work, String platformName) {
+        boolean activityWeb = WORKS_TYPE_ACTIVITY_WEB.equals(work.getWorks_type());
+        if (isWechatPlatform(platformName) && !activityWeb && !TextUtils.isEmpty(work.getWdesc())) {
+            if (work.isSpecial()) {
+                return work.getStitle() + "\n" + work.getWdesc();
+            }
+            return getNicknameLine(work) + "\n" + work.getWdesc();
+        }
+
+        if (activityWeb) {
+            return work.getWtitle();
+        } else if (work.isSpot() || work.isProfile()) {
+            return work.getStitle();
+        } else if (work.isInviteFriend() || work.isStudioCollection() || work.isShareStudio()) {
+            return work.getWtitle();
+        }
+        return getNicknameLine(work);
+    }
+
+    /**
+     * Picks the share text of a work: a spot work with an sdesc uses it, otherwise wdesc is used,
+     * and when wdesc is empty the localized "waitForYourShare" string.
+     */
+    public static String getShareText(final Work work) {
+        if (work.isSpot() && !TextUtils.isEmpty(work.getSdesc())) {
+            return work.getSdesc();
+        }
+        if (!TextUtils.isEmpty(work.getWdesc())) {
+            return work.getWdesc();
+        }
+        return ConfigurationManager.NLConfigurations.NLLocalization.getString("waitForYourShare");
+    }
+
+    /**
+     * Picks the share picture of a work by the first matching type: spot uses curl, shared studio
+     * its avatar, invite friend the configured invitation image. Every other work uses its first
+     * image's preview, or null when it has no images.
+     */
+    public static String getShareImageUrl(final Work work) {
+        if (work.isSpot()) {
+            return work.getCurl();
+        } else if (work.isShareStudio()) {
+            return work.getAvatar();
+        } else if (work.isInviteFriend()) {
+            return getInvitationImageUrl();
+        } else if (!WORKS_TYPE_ACTIVITY_WEB.equals(work.getWorks_type()) && work.isStudioCollection()) {
+            // A studio collection whose first image is missing or has an empty key uses the
+            // configured invitation share image instead of its preview. activity_web is checked
+            // first, so such a work never takes this fallback.
+            if (!hasImages(work) || TextUtils.isEmpty(work.getImgs().get(0).getKey())) {
+                return getInvitationImageUrl();
+            }
+        }
+        return hasImages(work) ? work.getImgs().get(0).getPreviewUrl() : null;
+    }
+
+    private static String getNicknameLine(final Work work) {
+        return work.getNickname() + "（haloha号：" + work.getHaloha_id() + "）";
+    }
+
+    private static boolean isWechatPlatform(String platformName) {
+        return TextUtils.equals(platformName, WechatMoments.NAME) ||
+                TextUtils.equals(platformName, Wechat.NAME);
+    }
+
+    private static boolean hasImages(final Work work) {
+        return work.getImgs() != null && work.getImgs().size() > 0;
+    }
+
+    private static String getInvitationImageUrl() {
+        return ConfigurationManager.NLConfigurations.getParam("hl.service.invitation.share", "image");
+    }
 }
